With a non-repeating source, the source is fully transparent everywhere outside its own bounds, so an "in reverse" composite should leave those destination pixels transparent black. Today the composer trims each clip box to where the source lands and never touches the rest of the box. Destination pixels the source misses keep their old contents, as if the source were opaque there. Callers that need the strict result should be able to ask for those uncovered parts of the clip to be cleared. Existing callers must keep today's output unless they opt in.

The composer walks every box of the destination clip and multiplies each destination channel by the source pixel's alpha, rounding with +127 and /255. Before the pixel loop it trims the box: dx1 and dy1 are raised to srcX + toDestX and srcY + toDestY, and dx2 and dy2 are lowered to srcX2 + toDestX and srcY2 + toDestY. Only the trimmed rectangle is visited. Whatever lies in the box but outside that rectangle is never read or written.

For a non-repeating source that is the wrong answer under strict compositing rules. Outside the source there is no pixel, so its alpha is zero, and dest times zero is transparent black. The per-pixel code already produces exactly that for a source pixel with alpha 0; the file's own comment says so. The trim simply stops the loop before it reaches the places where the effective alpha is zero. The header comment describes the trim as intended behaviour, so I read it as a deliberate shortcut rather than an accident, and I do not want to change the output of existing callers silently.

So the fix is an opt-in flag on the composer. A no-argument constructor keeps today's behaviour, which matters because the class is probably created reflectively or with new elsewhere in the render code through the IComposer interface, and those call sites must not change. A second constructor takes a boolean that asks for the uncovered parts of each box to be cleared, and a getter reports the setting. I make the field final, since one composer instance may be shared across calls and the option is a property of the instance rather than of a single compose call. Adding a parameter to compose itself is not an option: it implements IComposer and its signature is fixed there.

I considered making the pixel loop run over the whole box and substituting alpha 0 when the source index falls outside. That would touch the hot loop with a bounds test on every pixel and would make the source-index arithmetic harder to read. Clearing the leftover bands separately keeps the existing loop exactly as it is, and zero-filling rows is cheap with Arrays.fill, which needs a new java.util.Arrays import.

After the trim I still have the original box through box.getX1() and friends, and the covered rectangle in dx1..dy2. Because the trim only ever raises dx1 and dy1 and lowers dx2 and dy2, the covered rectangle, when it is non-empty, sits inside the box. The uncovered area is then four bands: above the covered rows across the full box width, below them across the full width, and left and right of the covered rectangle limited to its rows. These do not overlap, so no pixel is written twice. When the trim leaves nothing, meaning dx1 >= dx2 or dy1 >= dy2, for example when the source lies entirely to one side of the box, the whole box is cleared instead; the band arithmetic would be wrong there because the covered corners might lie outside the box.

The clearing helper skips empty rectangles, so a box whose top edge already matches the source's top edge produces an empty upper band and nothing happens. Each row is filled from y * dstStride + x1 for x2 - x1 ints, the same indexing the pixel loop uses. The clearing writes only inside the clip box, and the existing code already trusts those boxes to lie inside the destination buffer; clip regions on the surface are probably bounded by the drawable, so the clearing adds no new risk of writing out of range. When the clip is null it falls back to the drawable's extents, which is the same set of boxes, so the default clip path gets the clearing too.

An example with zero surface translation: a box from (0,0) to (10,10), a 4 by 4 source, srcX = srcY = 0, dstX = dstY = 4. Then toDestX and toDestY are 4 and srcX2 and srcY2 are 4, so the box trims to (4,4)-(8,8). Today the 16 pixels inside are scaled and the other 84 stay as they were. With the option on, rows 0 to 3 are cleared across all 10 columns (40 pixels), rows 8 and 9 likewise (20), columns 0 to 3 of rows 4 to 7 (16) and columns 8 and 9 of rows 4 to 7 (8), which is 84, and the 16 covered pixels are composed as before.

A second case: the same box with dstX = 12. The trim gives dx1 = 12 and dx2 = 10, so the covered rectangle is empty and the whole 100-pixel box is cleared, where today the box is left untouched. That matches a source alpha of zero everywhere in the box.

The header comment has to say that uncovered parts can be cleared, since otherwise it reads as if trimming is the only behaviour. The comments inside the pixel loop remain true. Nothing in the negative-source adjustment or the source-index computation changes, so the covered pixels come out identical with the option on or off.

Tests should pin down that the default constructor leaves pixels outside the source untouched, that the option clears exactly the four bands in the example above and nothing else, that a box entirely outside the source is cleared whole, that a box entirely inside the source produces the same result with the option on and off, and that a covered pixel with source alpha 255 keeps its destination value in both modes.

@@ -2,7 +2,8 @@
  * Scales each destination pixel within the clip by the source pixel's alpha, keeping the
  * destination's colors and ignoring the source's. Pixels are packed ints with alpha in the top
  * byte, then red, green and blue. The clip defaults to the destination's full extents, and each
- * box is trimmed to where the source lands.
+ * box is trimmed to where the source lands. Optionally, the parts of each box that the source does
+ * not cover are cleared to transparent black, since a non-repeating source is transparent there.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -16,8 +17,27 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeInReverse implements IComposer {
+
+	/**
+	 * When set, destination pixels inside the clip that the source does not cover are cleared to
+	 * transparent black, as if the source had alpha 0 there. When unset they are left untouched.
+	 */
+	private final boolean clearOutsideSource;
+
+	public ComposeInReverse() {
+		this(false);
+	}
+
+	public ComposeInReverse(boolean clearOutsideSource) {
+		this.clearOutsideSource = clearOutsideSource;
+	}
+
+	public boolean isClearOutsideSource() {
+		return clearOutsideSource;
+	}
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
@@ -64,6 +84,11 @@
 			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
 			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
 			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+
+			if (clearOutsideSource) {
+				clearUncovered(dstRawStorage, dstStride, box.getX1(), box.getY1(),
+						box.getX2(), box.getY2(), dx1, dy1, dx2, dy2);
+			}
 			
 			for (int y = dy1; y < dy2; y++) {
 	            // The source index is recomputed at each row start from the stride, because
@@ -92,4 +117,26 @@
 			}
 		}
 	}
+
+	// Clears the parts of the box (bx1, by1)-(bx2, by2) outside the covered rectangle
+	// (cx1, cy1)-(cx2, cy2), which the trim keeps inside the box whenever it is non-empty.
+	private static void clearUncovered(int[] dst, int dstStride, int bx1, int by1, int bx2,
+			int by2, int cx1, int cy1, int cx2, int cy2) {
+		if (cx1 >= cx2 || cy1 >= cy2) {
+			clearRect(dst, dstStride, bx1, by1, bx2, by2);
+			return;
+		}
+		clearRect(dst, dstStride, bx1, by1, bx2, cy1);
+		clearRect(dst, dstStride, bx1, cy2, bx2, by2);
+		clearRect(dst, dstStride, bx1, cy1, cx1, cy2);
+		clearRect(dst, dstStride, cx2, cy1, bx2, cy2);
+	}
+
+	private static void clearRect(int[] dst, int dstStride, int x1, int y1, int x2, int y2) {
+		if (x1 >= x2 || y1 >= y2) return;
+		for (int y = y1; y < y2; y++) {
+			int start = y * dstStride + x1;
+			Arrays.fill(dst, start, start + (x2 - x1), 0);
+		}
+	}
 }
